The search result screen can only grow its list by pulling up. There is no way to pull down and get fresh results for the same word and platform. Once the server reports no further pages, load-more stays off for good, and the only way to see new results is to leave the screen and search again. Pull-down should start the results over from the first page, replacing what is shown only once that page arrives. A late answer from a request made before the restart must not be mixed into the new list.

Today the screen builds one growing list. `onCreate` reads `form` and `keyword`, wires only `setOnLoadMoreListener` to `load(page + 1)`, and starts with `load(1)`. Each accepted answer sets `page = next`, appends `result.results.shop_info` to `goods`, submits a copy, and calls `setNoMoreData(!result.meta.has_next)`. Nothing ever clears `goods`, and nothing asks for page 1 again once it has been accepted. Once `has_next` comes back false, load-more is switched off and there is no gesture that switches it back on. The results are frozen for as long as the activity lives.

The fix is a pull-down refresh. It requests page 1 with the same `keyword`, `type` and `page_size`, and on success replaces the list instead of appending to it. `SmartRefreshLayout` already supports this through `setOnRefreshListener`, with `finishRefresh` as the counterpart of `finishLoadMore`. The layout is already the one wrapping the grid, so no new view or library is needed. The layout XML may probably have refresh turned off, so I call `setEnableRefresh(true)` explicitly rather than rely on its default.

The main design question is how `load` learns which indicator to close. My first thought was to key everything on `next == 1`, but that is wrong in one case. If the very first load fails, `page` stays 0. A pull-up then calls `load(page + 1)`, which is page 1, but the spinner that is running is the load-more one. Finishing a refresh would leave that spinner hanging. So `load` gets a second argument saying whether the request came from a pull-down, and that decides between `finishRefresh` and `finishLoadMore`.

Whether the list starts over, on the other hand, does depend only on `next == 1`. Page 1 always means the beginning of the results. When `page` is 0, `goods` is empty anyway, so clearing it changes nothing.

The initial load stays exactly as it is today: `load(1, false)`. It still closes with `finishLoadMore(0)` or `finishLoadMore(false)` as before, and it plays no refresh animation. That matters because the result screen is created through `start(context, form, keyword, special)` from the search screen and the clipboard path, and a test drives it with `search(0, "保温杯")`. None of them should see a different first request.

The second problem is ordering, and it grows out of the first. With two kinds of requests, an answer can arrive after the list has been started over. Take a list at `page` 3 with `has_next` true, where a request for page 4 is still out when a refresh for page 1 completes. Under the present `onSuccess` logic, the page-4 answer would be appended after the fresh page 1 and set `page = 4`. The next pull-up would then ask for page 5 and skip 2 through 4 of the new results.

I considered comparing `next` with `page + 1` inside `onSuccess`, but that cannot tell an old page-4 request from a new one. Instead, the activity keeps a counter, `generation`, bumped on each refresh. Each `load` captures the value at request time, and `onSuccess` and `onFailure` both return immediately if it has moved on. Because the non-200 path in `onSuccess` calls `onFailure`, the check in `onSuccess` has to come first. The one in `onFailure` then covers network failures that arrive late.

Dropping a late load-more answer would leave its indicator running, since its own finish call never happens. So `refresh()` closes any load-more in progress with `finishLoadMore(0)` before bumping the counter and requesting page 1. If no load-more is running, that call is probably a no-op in the layout. A late failure is now silent instead of toasting, which I think is right: its message would describe a list that is no longer on screen.

The old items stay visible while the refresh is in flight. `goods.clear()` happens only inside the accepted branch, just before `addAll`. A refresh that fails or gets a non-200 code therefore leaves the list, `page` and the no-more-data state exactly as they were. It closes the refresh with `finishRefresh(false)` and shows the server's message, as load-more failures already do. The failure comment is mended to say that a failed refresh is retried by pulling down, while a failed load-more still asks again for the same page.

On the success side, a refresh ends with `finishRefresh(0)` and the same `setNoMoreData(!result.meta.has_next)` as today. This is what re-enables load-more after a list had reached its end. For example, take a list that loaded pages 1 to 3 and got `has_next` false on page 3. Today it is stuck at 30 goods, assuming full pages, with load-more off. After a pull-down that returns ten goods and `has_next` true, `goods` holds exactly those ten, `page` is 1, and the next pull-up asks for page 2.

The no-data view rule is unchanged in form: it shows whenever `goods` is empty after an accepted answer. A refresh that comes back with an empty page now correctly shows it even if the screen had goods before, because the list was cleared first.

The item callback compares by identity, and its comment says rows are the same goods only as the same object. That stays true for appended pages. After a refresh, though, every object is new, so every row is replaced. I extend the comment to say so. Replacing rows here is intended, since the data may genuinely have changed.

The header comment and the class Javadoc both describe the screen as load-more only, so they gain a sentence about pull-down. The `load` Javadoc gains the meaning of the new argument and the rule that page 1 replaces the list.

A test should pin several things down. The first request on creation is still page 1 with `type` equal to the form and `page_size` 10. After two accepted pages, a refresh sends `page` 1 again, and on success the adapter holds only the refreshed items. A refresh with a non-200 code leaves the earlier items in place. An answer for a page requested before a refresh, delivered after it, changes neither `goods` nor `page`. And `has_next` true on a refresh turns no-more-data off again.

@@ -1,7 +1,8 @@
 /*
  * Reads the form and keyword from the intent, shows a title naming the platform, and loads page 1
  * into a two-column grid. Each accepted page is appended to one list, and a copy of that list is
- * submitted. The server's has_next flag turns load-more off.
+ * submitted. The server's has_next flag turns load-more off. Pull-down starts the list over from
+ * page 1 and replaces it once that page is accepted.
  */
 package com.app.bfb.goods.activity;
 
@@ -38,7 +39,7 @@
 
 /**
  * Search results for a word ("SEEK") on one platform ("form"), in the home grid's rows; pull-up
- * loads the next page.
+ * loads the next page, pull-down loads page 1 again in place of what was shown.
  */
 public class SeekCommodityResultActivity extends BaseActivity {
 
@@ -54,6 +55,11 @@
     private String keyword;
     /** The last page loaded; 0 until the first one comes. */
     private int page;
+    /**
+     * Counts the times the list was started over from page 1; an answer to a request made under an
+     * older count is dropped.
+     */
+    private int generation;
 
     /**
      * Puts form under "form" and keyword under "SEEK", the keys onCreate reads back.
@@ -86,12 +92,15 @@
         result.setText(getString(R.string.web_seek_result, platform, keyword));
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Load-more asks for the page after the last one that was accepted.
-        refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        // Pull-down starts the list over from page 1; load-more asks for the page after the last
+        // one that was accepted.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> refresh());
+        refreshLayout.setOnLoadMoreListener(layout -> load(page + 1, false));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Pages are appended to one list of the same objects, so a row is the same goods only as
-        // the same object.
+        // the same object. A refresh brings new objects, so every row is replaced then.
         adapter = new HomeRecommendFragmentV2.HomeRecommendAdapter(new DiffUtil.ItemCallback<GoodsInfo>() {
             @Override
             public boolean areItemsTheSame(@NonNull GoodsInfo oldItem, @NonNull GoodsInfo newItem) {
@@ -105,14 +114,27 @@
         });
         adapter.setOnItemClickListener((position, item) -> GoodsNavigator.openDetail(this, item));
         recyclerView.setAdapter(adapter);
-        load(1);
+        load(1, false);
+    }
+
+    /**
+     * Starts the list over: answers still on their way are dropped, a load-more in progress is
+     * closed, and page 1 is requested. The goods on screen stay until page 1 is accepted.
+     */
+    private void refresh() {
+        refreshLayout.finishLoadMore(0);
+        generation++;
+        load(1, true);
     }
 
     /**
      * Requests one page with keyword, form as type, the page number and PAGE_SIZE; next becomes
-     * page only once the answer is accepted.
+     * page only once the answer is accepted, and an accepted page 1 replaces the whole list.
+     * fromRefresh tells whether the pull-down or the load-more indicator is closed afterwards.
      */
-    private void load(int next) {
+    private void load(int next, boolean fromRefresh) {
+        // Remembers which start of the list this request belongs to.
+        int request = generation;
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("type", String.valueOf(form));
@@ -121,27 +143,46 @@
         ApiClient.getInstance().searchGoods(params, new ResultCallback<BasicResult<GoodsListInfo>>() {
             @Override
             public void onSuccess(BasicResult<GoodsListInfo> result) {
+                // An answer to a request made before the latest refresh is dropped.
+                if (request != generation) {
+                    return;
+                }
                 // A non-200 code goes to onFailure with the server's msg, so nothing is appended
-                // and page stays the same.
+                // or cleared and page stays the same.
                 if (result.meta.code != 200) {
                     onFailure(result.meta.msg);
                     return;
                 }
                 page = next;
+                // Page 1 starts the list over, so whatever was loaded before is replaced.
+                if (next == 1) {
+                    goods.clear();
+                }
                 goods.addAll(result.results.shop_info);
                 adapter.submitData(getLifecycle(), PagingData.from(new ArrayList<>(goods)));
                 // The no-data view shows only when the list is still empty after a successful
                 // load.
                 findViewById(R.id.no_data).setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
-                refreshLayout.finishLoadMore(0);
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh(0);
+                } else {
+                    refreshLayout.finishLoadMore(0);
+                }
                 refreshLayout.setNoMoreData(!result.meta.has_next);
             }
 
             @Override
             public void onFailure(String msg) {
-                // Marks the load-more as failed; page is unchanged, so the next pull asks for the
-                // same page again.
-                refreshLayout.finishLoadMore(false);
+                if (request != generation) {
+                    return;
+                }
+                // Marks the refresh or load-more as failed; page and the list are unchanged, so a
+                // pull-up asks for the same page again and a pull-down for page 1 again.
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
                 ToastUtil.show(msg);
             }
         });
